The first time the filter screen is opened from the hotel list, it can flash over the whole list before it starts to slide up. This happens because the slide is worked out only from the filter view's own height, which is 0 until the view has been laid out, and because nothing positions the view when it is first shown. The filter should begin below the screen on every opening, including the first, and travel a real distance from the first step. Slides of a filter that already has a height should look as they do today.

The slide is driven by filterView.translationY, and today that value is written in only two of the three steps. startTransition calls presenter.filterView.show() and goes straight on to setFilterScreenShown(forward), so the view becomes visible wherever its translation happened to be left. updateTransition then multiplies filterView.height by a local fraction, and endTransition writes either 0f or the full height. After one trip back to the list the leftover translation is the full height, so a later opening starts in the right place. Before any such trip the translation is probably still the default 0, which is the fully open position.

Positioning in startTransition alone would not cure this, because the distance itself is wrong on the first opening. A view that has been hidden since it was created has normally not been laid out, so its height is 0, and any share of 0 is 0. Android runs animation callbacks ahead of layout within a frame, so the first call to updateTransition probably still sees that 0 even though show() has just been called. The filter is then drawn over the list and only drops down to slide in once it has a height.

Take a first opening with a filter height of 0 inside a parent 1600 px high. At fraction 0 going forward, the present code computes 0 × 1 = 0, so the filter covers everything at the moment it should be out of sight. With the parent's height standing in, the same step gives 1600 × 1 = 1600 and the filter sits below the list. For a filter that is already 800 px high, fraction 0.25 forward gives 600 px both before and after, and fraction 0.25 going back gives 200 px both ways.

I want one place that decides the position, called from all three steps, and one that decides the distance. placeFilterView takes the share of the distance that is still hidden, which is exactly what the local fraction already holds: 1f - fraction going forward and fraction going back. Passing the hidden share rather than the shown share keeps the arithmetic for laid-out views identical, with no extra subtraction on the way back. startTransition passes 1f or 0f by direction and endTransition passes the opposite.

I considered delaying the animation until a layout pass has finished, but its timing belongs to the Presenter.Transition superclass, and for that timing BaseHotelResultsPresenter only hands this class an interpolator and a duration. Waiting would have to reach beyond this class. Making the filter invisible instead of gone at the end of a back slide would not help either, because the first opening comes before any endTransition. Borrowing the parent's height is enough, since the parent already holds the list and has probably been laid out by then. The display height is a last resort for a parent that reports 0.

The fallback applies only while the filter's own height is 0, so the distance can change once during the first slide, when layout arrives. If the filter fills its parent, which a full-screen panel probably does, the two values are equal and nothing jumps. If it were shorter, there would be a small step early in that one slide, still far better than a full cover. A height left over from before a size change while hidden is still trusted, as it is today. Setting 0f at the start of a back slide is harmless, because the forward end has already put the view there.

A test should open the filter with a height of 0 and a parent of 1600, then check that translationY is 1600 straight after startTransition(true) and again after updateTransition(0f, true). It should also pin 600 and 200 for an 800 px filter at fraction 0.25 in each direction, 0 after a forward end and 800 after a back end. A case where both heights are 0 should give the display height. The header comment says that the filter moves by a share of its own height, which is no longer the whole truth, so it has to change as well.

@@ -2,9 +2,12 @@
  * Animates the filter screen sliding up over the hotel list and back down, keeping the presenter's
  * shared flags and view visibilities in step. startTransition shows the filter view and, when
  * going back, also shows the list-side views, so both layers are on screen while filterView
- * slides. updateTransition moves filterView by a share of its own height. endTransition hides
- * whichever layer ends up covered. The presenter's transition-running flag is set true at the
- * start and false at the end, so it brackets the animation.
+ * slides. Every step places filterView by a share of its slide distance: its own height once it
+ * has been laid out, and until then the height of its parent or of the display. startTransition
+ * already puts it at the first position of the slide, so that it does not cover the list before
+ * the slide begins. endTransition hides whichever layer ends up covered. The presenter's
+ * transition-running flag is set true at the start and false at the end, so it brackets the
+ * animation.
  */
 package com.ixrezo.bookings.commerce.searchresults
 
@@ -23,6 +26,8 @@
 
         // Show filter view for animation
         presenter.filterView.show()
+        // Put it at its first position at once, so that it is not drawn over the list beforehand
+        placeFilterView(if (forward) 1f else 0f)
         presenter.setFilterScreenShown(forward)
 
         if (!forward) {
@@ -36,13 +41,9 @@
 
     override fun updateTransition(fraction: Float, forward: Boolean) {
         super.updateTransition(fraction, forward)
-        var localFraction = fraction
-        if (forward) {
-            // Forward slides the view in from below: with a height of 800 and a fraction of 0.25
-            // it sits at 0.75 × 800 = 600 px, and it reaches 0 at fraction 1.
-            localFraction = 1f - fraction
-        }
-        presenter.filterView.translationY = presenter.filterView.height * localFraction
+        // Forward slides the view in from below: with a distance of 800 and a fraction of 0.25
+        // it sits at 0.75 × 800 = 600 px, and it reaches 0 at fraction 1.
+        placeFilterView(if (forward) 1f - fraction else fraction)
     }
 
     override fun endTransition(forward: Boolean) {
@@ -52,7 +53,7 @@
         if (!forward) {
             presenter.filterView.visibility = View.GONE
         }
-        presenter.filterView.translationY = if (forward) 0f else presenter.filterView.height.toFloat()
+        placeFilterView(if (forward) 0f else 1f)
         if (forward) {
             presenter.filterView.toolbar.requestFocus()
 
@@ -63,4 +64,25 @@
             presenter.setVisibilityOfChangeSearch(false)
         }
     }
+
+    // Moves filterView down by the given share of its slide distance: 0 is fully open, 1 is fully
+    // below the list.
+    private fun placeFilterView(hiddenShare: Float) {
+        presenter.filterView.translationY = slideDistance() * hiddenShare
+    }
+
+    // Before its first layout filterView has a height of 0, and any share of that would leave it
+    // covering the list. Until it has a height, the parent's height stands in, and the display's
+    // height if the parent has none either.
+    private fun slideDistance(): Int {
+        val filterView = presenter.filterView
+        if (filterView.height > 0) {
+            return filterView.height
+        }
+        val parentHeight = (filterView.parent as? View)?.height ?: 0
+        if (parentHeight > 0) {
+            return parentHeight
+        }
+        return filterView.resources.displayMetrics.heightPixels
+    }
 }
